Patched library resources can come out as broken XML. The build strips references to framework attributes that API 29 lacks (android:lStar, the splash-screen attrs, dialogCornerRadius) by deleting every line that mentions one. That is only safe when the whole element sits on that one line. When an element spans several lines, or the attribute shares a line with the closing `/>`, aapt is left with an unclosed tag or a stray closing tag and the resource build fails. Only the offending element or attribute should go, and the surrounding XML should stay well-formed.

Today `copyPatched` runs three textual fixes over each XML file. It then splits the text on newlines and drops every line on which `NEWER_ATTRS` finds a match. That line filter is the whole mechanism for removing framework attributes that aapt cannot link against API 29. It treats a line as if it were an XML node, and resource XML is routinely written with one attribute per line.

Two shapes break it. The first is a color state list entry such as `<item android:alpha="0.38"` / `android:color="?attr/colorOnSurface"` / `android:lStar="50"/>` spread over three lines. The filter drops only the third line, so the `/>` goes with it. The output becomes `<item android:alpha="0.38"` followed by `android:color="?attr/colorOnSurface"` and then whatever comes next, probably `</selector>`, which is malformed. The second is a style item with its value on its own line: `<item name="android:dialogCornerRadius" tools:targetApi="28">`, then `@dimen/abc`, then `</item>`. The filter drops the opening line and leaves `@dimen/abc` and a dangling `</item>` inside the style. In both cases aapt rejects the file.

The fix needs to be XML-aware at two granularities. Where a newer attr is declared or styled by name, the whole element goes: `<attr name="android:lStar"/>` in a declare-styleable, or `<item name="android:…">…</item>` in a style. That removal must run from the opening tag to its own `/>` or matching close tag, across newlines. Where a newer attr is set on an element, only that `android:lStar="…"` pair goes, together with the whitespace before it. That whitespace includes the newline, so a trailing `/>` on the same line closes the previous attribute instead. With the new lines, the first example becomes `<item android:alpha="0.38"` / `android:color="?attr/colorOnSurface"/>`, a valid entry without lStar. The second example disappears entirely, including its indentation and line break.

I build both patterns from `NEWER_ATTRS.pattern()` so the list of attr names stays in one place. For that I turn its group into a non-capturing one, though the element pattern's `\1` would name the tag either way, since the tag group opens first. Nothing reads a group from `NEWER_ATTRS`. The element pattern uses DOTALL with lazy quantifiers. At each step it tries `/>` before `>…</tag>`, so a self-closing `<attr name="android:lStar" />` never runs on into the next close tag. A body element ends at its first matching close tag, which is correct because attr and item entries do not nest inside each other. The use pattern requires `=` right after the name. So it cannot match the `name="android:lStar"` form, where a quote follows, and the order of the two passes only matters for tidiness.

I considered a real XML parser, but the file's approach is regex patching throughout, and a DOM round-trip would reformat every library file. That is a bigger change than the bug warrants. I keep the old line filter as a last resort after the two precise passes. Any other construct still naming one of these attrs behaves exactly as before rather than reaching aapt and failing to link. For the known shapes, nothing is left for it to match.

The work moves into a small `stripNewer` helper that `copyPatched` calls in place of the inline stream. The class javadoc claims references are simply removed, so I update it to say how. A test should pin the two examples above and check that the output parses. It should also cover a single-line `<attr name="android:lStar"/>` and `<attr name="android:lStar" format="float"/>`, and a file with two adjacent newer items, so that lazy matching does not swallow an unrelated element between them.

@@ -9,11 +9,17 @@
  * loads, with Debian's aapt against framework-res.apk (API 29).
  * args: src/main dir, folder of unpacked AAR res (one sub-folder per AAR), build dir.
  * The support library's resources stay out (only its classes are used). Library resources are copied and patched for aapt 1 / API 29: `format` dropped from redeclared android: attrs,
- * `<id>` written as `<item type="id">`, and references to android: attrs that API 29 lacks (e.g. android:lStar) removed.
+ * `<id>` written as `<item type="id">`, and android: attrs that API 29 lacks (e.g. android:lStar) removed: whole `<attr>`/`<item>`
+ * elements naming one (even over several lines) and settings such as android:lStar="50", keeping the XML around them well-formed.
  */
 public class Aapt {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-    static final Pattern NEWER_ATTRS = Pattern.compile("android:(lStar|windowSplashScreen\\w*|dialogCornerRadius)");
+    static final Pattern NEWER_ATTRS = Pattern.compile("android:(?:lStar|windowSplashScreen\\w*|dialogCornerRadius)");
+    /** `<attr name="android:lStar"/>` or `<item name="android:…">…</item>`, self-closing or with a body, with its indentation and line break. */
+    static final Pattern NEWER_ELEMENTS = Pattern.compile("[ \\t]*<(attr|item)\\s+name=\"" + NEWER_ATTRS.pattern()
+            + "\"[^>]*?(?:/>|>.*?</\\1\\s*>)[ \\t]*\\r?\\n?", Pattern.DOTALL);
+    /** A newer attr set on an element, with the whitespace before it, so a `/>` after it closes the previous attribute. */
+    static final Pattern NEWER_USES = Pattern.compile("\\s+" + NEWER_ATTRS.pattern() + "\\s*=\\s*\"[^\"]*\"");
 
     public static void main(String[] args) throws Exception {
         Path main = Paths.get(args[0]), aars = Paths.get(args[1]), out = Paths.get(args[2]);
@@ -39,6 +45,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** Drops android: attrs that API 29 lacks without cutting the elements around them in half. */
+    static String stripNewer(String x) {
+        x = NEWER_ELEMENTS.matcher(x).replaceAll("");
+        x = NEWER_USES.matcher(x).replaceAll("");
+        // anything else still naming one is dropped line by line, as a last resort
+        return Arrays.stream(x.split("\n")).filter(l -> !NEWER_ATTRS.matcher(l).find()).collect(Collectors.joining("\n"));
+    }
+
     static void copyPatched(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : (Iterable<Path>) s::iterator) {
@@ -51,7 +65,7 @@
                 x = x.replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1")
                      .replaceAll("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1")
                      .replaceAll("<id name=\"(\\w+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                x = Arrays.stream(x.split("\n")).filter(l -> !NEWER_ATTRS.matcher(l).find()).collect(Collectors.joining("\n"));
+                x = stripNewer(x);
                 Files.writeString(d, x);
             }
         }
